The tests for the remote account screens never sign in to an account that already exists. The only refused sign-in uses a user the server has not been told about yet, and the only account that gets added comes from the create button. So neither a genuinely wrong password nor a successful sign-in is covered, although both are everyday uses of that screen. Please cover signing in as an existing user: a wrong password shows the login failure, leaves the screen open and adds no account, and the right password then adds the account.

The test that adds an account from the service list types the name ann and the password "wrong", presses the sign-in button and waits for the login failure text. Right after that it types "secret" and presses the create button. So ann only comes into being on the server after the refusal. What the test describes as a wrong password is really an unknown user, and the two need not take the same path through the server's check.

The second gap follows from the first. The sign-in button is pressed there and again in the test without a password, and in both cases the sign-in is meant to be refused. The account that test adds comes from the create button. If the sign-in button stopped adding the account after the server accepted the password, these tests would probably not notice, because account creation and sign-in are separate buttons and presumably send separate requests.

I want a case that begins with a user the server already knows. Signing ann up through the account creation request does that without touching the application's own list of accounts. The shared addAccount helper makes the same request and then registers the account as a separate step, which tells me the request alone leaves the application without one. I do not use addAccount itself here, since it would put the account in place before the screen is opened and leave nothing for the sign-in to prove.

One alternative is to extend the existing service list test so that it creates the account, then signs in again with a bad and a good password. I decide against it. By then that test has an account registered, so the outcome of a second sign-in depends on how a duplicate is treated, which is a different question. It is also the test that carries results back through three screens, and it reads better if it keeps to that. A separate test gives an unmistakable failure when only sign-in breaks.

The new test needs the credentials screen for a given service, and the test without a server already builds exactly that from the two extras, the service tag and the service as JSON. Writing those out twice means two places to change if the extras change, so I move them into one helper that both tests call. The screen that the older test gets is the same: same class, same extras, same setup. The service list test keeps using the intent its own list started, because that handover is part of what it checks.

The refusal is the other shared piece. A helper types a password, presses sign in and waits until the latest dialog carries the login failure text, with the same condition as today. It then also checks that the screen is not finishing and that the account list is empty. Those two checks are new for the service list test too. They hold there because the account is created only afterwards, and they state outright that a refusal has no side effect.

Take ann with "wrong" under the present test: no such account has been created, so the failure shown is the one for an unknown user. In the new test ann exists with the password "secret" when "wrong" is typed, so the only thing at fault is the password. The expected outcome is the same login failure text, zero accounts and an open screen. I expect the server to answer both refusals alike, as the text belongs to a refused login in general, but that is the one assumption the first run has to confirm.

Then take ann with "secret" through the sign-in button, which no test does now. The new test waits for the screen to finish, and expects RESULT_OK, exactly one account, the root uri that belongs to ann, and a file system the engine can find for that uri. Checking the file system matters because an account that is stored but unknown to the engine could not be browsed. The count of one also shows that the refused attempt before it did not leave a stray entry behind.

Waiting on a dialog text has one trap: the latest dialog stays the latest until another appears, so a second refusal in the same test would be satisfied by the first one's message. Each test that uses the refusal helper refuses once, so this does not arise. The successful attempt waits for the screen to finish and not for a dialog, which means the old failure message cannot be mistaken for its result.

The description of the service list test has to change as well, since it claims a wrong password where the user is simply not known yet. Nothing that other tests use is affected: the tablet tests call addAccount with the application and get an account back, and that method keeps its signature and its body. The two helpers are private, so they add nothing for other classes to depend on.

@@ -102,8 +102,8 @@
 
     /**
      * From the storage list's "add account", pick the service from the list the server
-     * sends, sign in; a wrong password shows the login failure; creating the account adds it, and
-     * the storage list shows it.
+     * sends, sign in; a user the server does not know yet gets the login failure; creating the
+     * account adds it, and the storage list shows it.
      */
     @Test
     public void addAnAccountFromTheServiceList() throws Exception {
@@ -130,11 +130,7 @@
         final CredentialsActivity credentials =
                 Robolectric.buildActivity(CredentialsActivity.class, credentialsIntent).setup().get();
         ((EditText) credentials.findViewById(R.id.credentials_user_name)).setText("ann");
-        ((EditText) credentials.findViewById(R.id.credentials_password)).setText("wrong");
-        ((Button) credentials.findViewById(R.id.credentials_sign_in)).performClick();
-        // the progress goes and the error the code has for a refused login shows
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.error_login_failure)
-                .equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        signInRefused(credentials, "wrong");
 
         ((EditText) credentials.findViewById(R.id.credentials_password)).setText("secret");
         ((Button) credentials.findViewById(R.id.credentials_create_account)).performClick();
@@ -166,6 +162,31 @@
             listed |= ((com.lormelio.mx.engine.FileSystemInfo) rows.getAdapter().getItem(i)).m_account != null;
         }
         assertTrue(listed);
+    }
+
+    /**
+     * Sign in to an account the server already has: a wrong password shows the login failure and
+     * adds nothing, the right one adds the account.
+     */
+    @Test
+    public void signInToAnExistingAccount() throws Exception {
+        // Only the server knows the user after this; the application has no account yet.
+        new com.lormelio.mx.engine.remote.CreateAccountRequest(app, "ann", "secret").call();
+        com.lormelio.mx.engine.remote.Service service =
+                ((com.lormelio.mx.engine.remote.Service[]) new com.lormelio.mx.engine.remote.ServiceListRequest(app, false).call())[0];
+        final CredentialsActivity credentials = openCredentials(service);
+        ((EditText) credentials.findViewById(R.id.credentials_user_name)).setText("ann");
+        signInRefused(credentials, "wrong");
+
+        ((EditText) credentials.findViewById(R.id.credentials_password)).setText("secret");
+        ((Button) credentials.findViewById(R.id.credentials_sign_in)).performClick();
+        waitFor(() -> credentials.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(credentials).getResultCode());
+        // Exactly one account, so the refused attempt left nothing behind.
+        Account[] accounts = app.getAccountManager().getAccountList();
+        assertEquals(1, accounts.length);
+        assertEquals("mx://mxdrive/ann/root", accounts[0].getRootUri().toString());
+        assertTrue(app.getEngine().sourceFromUri(accounts[0].getRootUri()) != null);
     }
 
     /** Share a file from the list of share services; the server sends it. */
@@ -234,11 +255,7 @@
         // A failed request leaves the list with no rows.
         assertEquals(0, list.getListView().getCount());
 
-        // The credentials screen reads the service from these two extras, the same way the list
-        // screen passes it on.
-        Intent intent = new Intent(app, CredentialsActivity.class).putExtra("serviceTag", service.getTag())
-                .putExtra("service", com.lormelio.mx.engine.JSONUtils.toString(service.toJSONObject()));
-        CredentialsActivity credentials = Robolectric.buildActivity(CredentialsActivity.class, intent).setup().get();
+        CredentialsActivity credentials = openCredentials(service);
         ((EditText) credentials.findViewById(R.id.credentials_user_name)).setText("ann");
         ((Button) credentials.findViewById(R.id.credentials_sign_in)).performClick();
         // No password was entered, and the error is checked without waiting, so the empty password
@@ -247,6 +264,26 @@
                 String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertTrue(!credentials.isFinishing());
         // Nothing was added, as the refusal came before any sign-up.
+        assertEquals(0, app.getAccountManager().getAccountList().length);
+    }
+
+    /** Opens the credentials screen for a service directly, without the service list. */
+    private CredentialsActivity openCredentials(com.lormelio.mx.engine.remote.Service service) throws Exception {
+        // The credentials screen reads the service from these two extras, the same way the list
+        // screen passes it on.
+        Intent intent = new Intent(app, CredentialsActivity.class).putExtra("serviceTag", service.getTag())
+                .putExtra("service", com.lormelio.mx.engine.JSONUtils.toString(service.toJSONObject()));
+        return Robolectric.buildActivity(CredentialsActivity.class, intent).setup().get();
+    }
+
+    /** Signs in with a password the server refuses, and checks that only the error comes of it. */
+    private void signInRefused(CredentialsActivity credentials, String password) throws Exception {
+        ((EditText) credentials.findViewById(R.id.credentials_password)).setText(password);
+        ((Button) credentials.findViewById(R.id.credentials_sign_in)).performClick();
+        // the progress goes and the error the code has for a refused login shows
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.error_login_failure)
+                .equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertTrue(!credentials.isFinishing());
         assertEquals(0, app.getAccountManager().getAccountList().length);
     }
 
